Make it possible to tell from the log why a threshold precondition read from a rule did not turn out as expected. Today an unsupported device type yields nothing at all without a word in the log, and an unrecognised operator silently gets the "below" description. The messages that do exist name a method that is not the one running, speak of a device state event, and do not say which rule is affected. Each of these cases should log the precondition's own values, including the operator, under the right class name. The returned preconditions must stay the same.

toPreconditionables can go wrong in four ways, and only two of them leave a trace. An empty deviceIds and an id that has no device both go through Logging.logE and yield an InvalidDevicePrecondition. An unsupported deviceType returns emptyList() with no message, and the comment above that check even says so. The fourth case is an operator that is neither "gt" nor "lt": by the comment on the constants, it gets the "below" description just as "lt" does, and nothing records that the value was not recognised.

The two existing messages are also weak. Both start with "::populate()", although the method that runs is toPreconditionables, and both say "cannot create DEVICE STATE EVENT", although the class deals with a threshold precondition. Anyone who searches the code from the log text is sent to the wrong place. The empty-id message carries no value from the rule, and the missing-device message carries only the id, so it does not tell whether the id was looked up as an HA device or as a sensor.

The class already has a description of itself in toString, so I want every message to end with it. That needs two corrections first. The text opens with "RuleDeviceState{", which is not this class, and it leaves out operator, which is exactly the field that one of the new messages is about. I change the prefix to the class's own name and put operator after value, in the same quoted form that state uses. A null operator therefore prints as 'null', as a null state already does.

To keep the four messages uniform, I add one small private function, logProblem, which takes the reason and builds the rest: the method name, the reason, then the object. The alternative is to extend each Logging.logE call in place, but that repeats the tag, the class name and the prefix four times, and this repetition is how a stale method name survives in two places. I stay with logE for all of them, because it is the call that the class already uses, and each case means that the rule's data is not what the code expects.

The existing calls sit inside an apply block on the InvalidDevicePrecondition. In that block, this refers to the marker rather than to the rule, so interpolating the object there would print the wrong thing. Calling logProblem before the marker is constructed avoids that trap and leaves a plain InvalidDevicePrecondition() as the list element. The marker received nothing from the block except the log call, so the returned object is the same as before.

The operator check belongs in toPreconditionables, after the device type check, and not in createPrecondition. createPrecondition runs for one device at a time, so a rule with ten known ids would log the same fault ten times. Placed before the loop, the check logs once per call. It only logs: the fallback to the "below" description stays, because rejecting such a rule would change what the user sees, and that is a separate decision.

Take deviceType null, state "temperature", value 25, operator "gt" and ids 5 and 9. Under the present lines, isHa is false, null does not equal DEVICE_TYPE_SENSOR, and the caller gets an empty list with an empty log. Under the new lines the list is still empty, but the log says "::toPreconditionables(): unsupported device type, no precondition created - RuleThresholdPrecondition{state='temperature', value=25, operator='gt', deviceIds=[5, 9], deviceType='null'}". The cause can be read directly from the last field.

Now take a supported type with operator "GT" in capitals and the single known id 5. Today the device gets the "below" description without any hint, which is the opposite of what the author of the rule probably meant. With the change the description is the same, but one line reports an unknown operator and shows operator='GT'. If id 5 is unknown as well, a second line says "no device with id 5 found", and the deviceType at its end tells which kind of lookup failed.

Some cases overlap, and the order of the checks decides what is logged. An empty id list returns first, so a rule that also has a bad type gives only the "no device id provided" line, although the printed deviceType still exposes the second fault. An unsupported type returns before the operator check, so it gives one line too. DeviceLevelThresholdPrecondition also builds this class and passes its necessity as the operator. It still has to be checked that this value is always "gt" or "lt"; if it is not, the new message will show that as well.

A test should pin down that the returned lists do not change: one InvalidDevicePrecondition for no ids, an empty list for a null type, and one entry per id in order otherwise. It should also check that toString contains the operator and starts with the class's own name. If Logging can be observed in tests, it is worth asserting that an unknown operator with several ids logs once, and that "gt" and "lt" with known devices log nothing.

@@ -52,7 +52,8 @@
         const val RULE_TYPE = "deviceLevelThreshold"
         /**
          * createPrecondition tests only for an exact "gt"; "lt", null and any other text all get
-         * the "below" description.
+         * the "below" description. toPreconditionables logs an operator that is neither of these
+         * two, because the fallback would otherwise go unnoticed.
          */
         const val OPERATOR_GT = "gt"
         const val OPERATOR_LT = "lt"
@@ -70,24 +71,24 @@
         // An empty id list gives a one-element list holding a logged invalid marker rather than an
         // empty list, so the caller still receives a precondition.
         if (deviceIds.isEmpty()) {
-            return listOf(
-                InvalidDevicePrecondition().apply {
-                    Logging.logE(
-                        TAG,
-                        CLASS_NAME,
-                        "::populate(): cannot create DEVICE STATE EVENT - No device id provided"
-                    )
-                }
-            )
+            logProblem("no device id provided")
+            return listOf(InvalidDevicePrecondition())
         }
 
         // A null deviceType compares unequal here and is then rejected by the next check.
         val isHa = deviceType == DEVICE_TYPE_HA
 
-        // Any other type, including null, returns an empty list without logging, unlike the
-        // empty-id case above.
+        // Any other type, including null, is logged and returns an empty list without an invalid
+        // marker, unlike the empty-id case above.
         if (!isHa && deviceType != DEVICE_TYPE_SENSOR) {
+            logProblem("unsupported device type, no precondition created")
             return emptyList()
+        }
+
+        // Checked here rather than in createPrecondition, so that a rule with many ids logs the
+        // problem only once. The rule itself is still accepted.
+        if (operator != OPERATOR_GT && operator != OPERATOR_LT) {
+            logProblem("unknown operator, handled like \"$OPERATOR_LT\"")
         }
 
         // The capacity is sized to the id count, because each id adds exactly one entry.
@@ -103,15 +104,8 @@
                 sensorProvider.getSensorById(it)
             }.let { device ->
                 if (device == null) {
-                    preconditions.add(
-                        InvalidDevicePrecondition().apply {
-                            Logging.logE(
-                                TAG,
-                                CLASS_NAME,
-                                "::populate(): cannot create DEVICE STATE EVENT - No device with id $it found"
-                            )
-                        }
-                    )
+                    logProblem("no device with id $it found")
+                    preconditions.add(InvalidDevicePrecondition())
                 } else {
                     preconditions.add(
                         createPrecondition(
@@ -124,6 +118,18 @@
         }
 
         return preconditions
+    }
+
+    /**
+     * Logs why toPreconditionables could not use the rule as written. The message ends with
+     * toString, so that the log line can be matched to the JSON the rule was read from.
+     */
+    private fun logProblem(reason: String) {
+        Logging.logE(
+            TAG,
+            CLASS_NAME,
+            "::toPreconditionables(): $reason - $this"
+        )
     }
 
     /**
@@ -152,13 +158,14 @@
     }
 
     /**
-     * The output covers state, value, ids and type but not operator; Arrays.toString prints the
-     * ids as, for example, [5, 9].
+     * The output covers every constructor property and is part of each message that logProblem
+     * writes; Arrays.toString prints the ids as, for example, [5, 9].
      */
     override fun toString(): String {
-        return "RuleDeviceState{" +
+        return "RuleThresholdPrecondition{" +
                 "state='" + state + '\'' +
                 ", value=" + value +
+                ", operator='" + operator + '\'' +
                 ", deviceIds=" + Arrays.toString(deviceIds) +
                 ", deviceType='" + deviceType + '\'' +
                 '}'
